The short-video test promises that tapping the first video plays its file, but it is satisfied as soon as some player has been given that file. A player that never gets past preparing, fails or sits paused would still pass. The test should succeed only when the first video is really running, and a failure should say what state the app's players were in.

The final wait walks through the recorded players and returns the first one whose data source equals the one built from firstUrl. That is the whole condition, so it proves that the app handed the right file to a MediaPlayer and nothing more. Setting a data source is an early step in a player's life; preparing and starting come after it, and either can go wrong without the test noticing. The variable is called playing, yet nothing there asks whether the player plays.

Take a screen that sets the first video's file, prepares the player and forgets to call start. The shadow then holds the matching data source and is in state PREPARED. Under the present condition the equality is true, the player is returned and assertNotNull passes. With the state taken into account, the same player is rejected because PREPARED is not STARTED, the lambda returns null, and the assertion fails if nothing changes before the wait ends. A player with the same file in state STARTED is accepted in both versions, and one holding another file is refused in both.

I read the state from the shadow, which the condition already uses for the data source, and compare it with ShadowMediaPlayer.State.STARTED. A separate assertion on the state after the wait would be weaker: the wait could hand back a player that is still preparing and about to start, and the test would fail for being early. It could also settle on an idle player with the file while a second one with the same file is running. Keeping both requirements inside the lambda lets the search go on until one player meets them together.

The failure message needs attention too. It prints players.toString(), which for MediaPlayer objects probably gives little beyond class names and hash codes. Once the state matters, a reader has to tell "no player got the file" from "the player got it and stayed in ERROR". I list each player as holding the first video's file or another file, followed by its state, so the PREPARED example reads "first video's file: PREPARED". An empty list still shows that no player was created. Both the search and the message need the file comparison, so it belongs in one small helper, along with the comment explaining it. The opening comment also describes the search by data source alone and has to mention the started state.

One thing to check is how AppStart.waitFor moves the looper's clock. If it advanced past the end of the clip between two looks, the player could already be in PLAYBACK_COMPLETED and be missed; it probably polls in much smaller steps. What the test should pin down is that a preparing, paused or failed player no longer counts, while the tap, the titles and the required file stay as strict as they are.

@@ -3,8 +3,8 @@
  * their files with Robolectric's ShadowMediaPlayer, and records every MediaPlayer the app creates.
  * The test taps the 小视频 tab on the home screen and waits for all the short-video titles. It taps
  * the first one, starts the SmallVideoListPlayerActivity it requests, and looks for a created
- * player whose data source is the first video's file. The titles, the first URL and the create
- * listener are set up before the home screen starts, so no player is created unseen.
+ * player that is started and whose data source is the first video's file. The titles, the first URL
+ * and the create listener are set up before the home screen starts, so no player is created unseen.
  */
 package com.evmeto.news.smallVideo;
 
@@ -115,15 +115,31 @@
         String firstUrl = url;
         MediaPlayer playing = AppStart.waitFor(() -> {
             for (MediaPlayer p : players) {
-                // Both sides are DataSource values built from the same URL string, the same form
-                // addMediaInfo was keyed with.
-                if (DataSource.toDataSource(firstUrl).equals(shadowOf(p).getDataSource())) {
+                // Having the file is not enough: a player that is still preparing, paused or in
+                // error has it too, so the player must also be started.
+                if (hasFile(p, firstUrl) && shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED) {
                     return p;
                 }
             }
             return null;
         });
-        assertNotNull(players.toString(), playing);
+        assertNotNull(states(players, firstUrl).toString(), playing);
+    }
+
+    /** Whether the player's data source is the file at the URL. */
+    private static boolean hasFile(MediaPlayer player, String url) {
+        // Both sides are DataSource values built from the same URL string, the same form
+        // addMediaInfo was keyed with.
+        return DataSource.toDataSource(url).equals(shadowOf(player).getDataSource());
+    }
+
+    /** For the failure message: which file each player holds, the first video's or another, and its state. */
+    private static List<String> states(List<MediaPlayer> players, String firstUrl) {
+        List<String> states = new ArrayList<>();
+        for (MediaPlayer p : players) {
+            states.add((hasFile(p, firstUrl) ? "first video's file: " : "another file: ") + shadowOf(p).getState());
+        }
+        return states;
     }
 
     /**
